The form rules are only thinly tested. Only one ID card check code is ever accepted, the fifteen-character credit code promised by the test's name is never tried, and a single wrong mobile number is refused. A broken check-code table or a loosened pattern could go unnoticed. Cover all eleven check codes, the short credit code and the ways a mobile number can be wrong, without stale toasts satisfying a check.

The three tests walk each form up to its refusals, but they sample the format rules very sparsely. For the ID card, one number ending in 2 is refused and the same number ending in X is accepted. The check code is chosen by the remainder of a weighted sum modulo 11, so it has eleven possible values, and this pair exercises only the remainder 2. If two other entries of the form's table were swapped, real people would be told that their ID card is invalid while this test still passed.

I keep the first fourteen digits, 11010519491231, and vary only the sequence number, because that is enough to reach every remainder from 0 to 10. For sequence 003 the weighted sum is 169, which leaves 4 and gives the check code 8. Today 110105194912310038 is never typed. With the new loop it must lead to 请上传身份证正面, while the same seventeen digits followed by 7 must give 身份证号无效. The wrong code for each number is borrowed from the next entry in the list. All eleven codes differ, so the borrowed one is always wrong, and I do not need to copy the checksum algorithm into the test, where it could share a mistake with the form.

The credit code test names eighteen or fifteen characters, yet it accepts only an eighteen-character code. I add 350100100000001, which has fifteen digits and should move the form on to 请输入单位地址. I place it between the lowercase code and the seventeen-character code. Those two currently expect the same toast one after the other, so if the second tap showed nothing, the toast left by the first could satisfy the assertion. With an accepted code in between, each of the two refusals has to produce its own toast.

The same risk matters more for the sub-account form. A wrong number that slipped through would probably be sent without any immediate toast, so simply listing several bad numbers would let the first refusal vouch for the rest. After each bad number I therefore set the name back to 甲, which brings up 请输入昵称, and I restore 小组甲 before the next number. The numbers cover second digits 0, 1 and 2, a first digit other than 1, and a number of only ten digits. For example, 1399000050 is not tried at all today, and in the loop it must give 请输入正确的手机号. This relies on the name being checked before the phone, which matches the order in which the form already asks for the two.

I extend the existing tests instead of writing new ones, so each form is still opened once and no further account has to sign in. I leave out numbers that are too long, because an input field may cut them to a valid length, and that still has to be checked. I also leave out a mobile number that should be accepted, since saving it probably sends a request, and these tests are about what is refused before that. Every existing value and expected toast stays in place.

@@ -14,12 +14,23 @@
 
     @Test
     fun personalFormNeedsNameThenValidIdCardThenPictures() {
-        Phone().signIn("13990000501").open("com.belrizo.ccb.ui.mine.activity.PersonalAuthenticationActivity")
+        val form = Phone().signIn("13990000501").open("com.belrizo.ccb.ui.mine.activity.PersonalAuthenticationActivity")
             .tap("tv_personal_authentication_apply").says("请输入姓名")
             .type("ll_personal_authentication_name", "张三").tap("tv_personal_authentication_apply").says("请输入身份证号")
             // the last character is the check code of the first 17 digits: 2 is wrong, X is right
             .type("ll_personal_authentication_id_card", "110105194912310021").tap("tv_personal_authentication_apply").says("身份证号无效")
             .type("ll_personal_authentication_id_card", "11010519491231002X").tap("tv_personal_authentication_apply").says("请上传身份证正面")
+
+        // sequence number and check code, one for each remainder of the weighted sum from 0 to 10
+        val endings = listOf("0011", "0070", "002X", "0089", "0038", "0097", "0046", "0185", "0054", "0193", "0062")
+        endings.forEachIndexed { i, ending ->
+            // all eleven codes differ, so the code of the next ending is wrong for this one
+            val wrong = ending.dropLast(1) + endings[(i + 1) % endings.size].last()
+            form.type("ll_personal_authentication_id_card", "11010519491231" + wrong)
+                .tap("tv_personal_authentication_apply").says("身份证号无效")
+                .type("ll_personal_authentication_id_card", "11010519491231" + ending)
+                .tap("tv_personal_authentication_apply").says("请上传身份证正面")
+        }
     }
 
     @Test
@@ -28,6 +39,8 @@
             .type("ll_unit_certification_company_name", "某某科技有限公司")
             .tap("tv_unit_certification_apply").says("请输入统一社会信用代码")
             .type("ll_unit_certification_tax_id", "91350100m000100y43").tap("tv_unit_certification_apply").says("统一社会信用代码格式不正确")
+            // fifteen characters are accepted; standing between two refusals, it also makes each of them bring its own toast
+            .type("ll_unit_certification_tax_id", "350100100000001").tap("tv_unit_certification_apply").says("请输入单位地址")
             .type("ll_unit_certification_tax_id", "91350100M000100Y4").tap("tv_unit_certification_apply").says("统一社会信用代码格式不正确")
             .type("ll_unit_certification_tax_id", "91350100M000100Y43").tap("tv_unit_certification_apply").says("请输入单位地址")
             .type("ll_unit_certification_address", "福建省福州市鼓楼区某某路一号").type("ll_unit_certification_phone", "23456789012")
@@ -36,10 +49,16 @@
 
     @Test
     fun subAccountNeedsAMobileNumber() {
-        Phone().signIn("13990000503").open("com.belrizo.ccb.ui.mine.activity.AddSubAccountActivity")
+        val form = Phone().signIn("13990000503").open("com.belrizo.ccb.ui.mine.activity.AddSubAccountActivity")
             .type("ll_add_account_name", "甲").tap("tv_add_account_save").says("请输入昵称")
             .type("ll_add_account_name", "小组甲").tap("tv_add_account_save").says("请输入手机号")
-            // eleven digits, but a mobile number's second digit is 3 to 9
-            .type("ll_add_account_phone", "12990000504").tap("tv_add_account_save").says("请输入正确的手机号")
+
+        // a mobile number is eleven digits: a 1, then 3 to 9, then nine more
+        for (phone in listOf("12990000504", "10990000504", "11990000504", "23990000504", "1399000050")) {
+            form.type("ll_add_account_name", "小组甲").type("ll_add_account_phone", phone)
+                .tap("tv_add_account_save").says("请输入正确的手机号")
+                // another toast in between, so that the next number cannot pass on this one's
+                .type("ll_add_account_name", "甲").tap("tv_add_account_save").says("请输入昵称")
+        }
     }
 }
